When the habit button status layout is inflated with attachment to a parent, the new view is added to the parent before its children are looked up. If a required view is missing, the exception still leaves a half-built view inside the parent. Asking to attach without a parent fails with a bare NullPointerException, and only after inflation has already run. Passing a root that is not the expected ConstraintLayout also gives a misleading "missing view" error or an unexplained cast failure. A failed binding should leave the parent unchanged and say clearly what went wrong.

Right now the three-argument `inflate` inflates the layout detached, with `false` passed to the inflater. When `z` is true it calls `viewGroup.addView(inflate)`, and only after that does it return `bind(inflate)`. The comment above `addView` already says that the view stays attached if `bind` throws. That is the central defect. `bind` is the step that checks the layout still has `btnTabHabitGo` and `ivHabitFinish`. If one is missing, it throws "Missing required view with ID: ..." after the parent already holds the new view. The caller gets an exception, but the parent is left with a child it never got a binding for.

The fix for that is to change the order. I bind the inflated view first, keep the result, and only then add the view to the parent if `z` is set. `bind` only calls `findChildViewById` on the inflated view's own children and does not depend on being attached. So for a good layout the binding has the same two TextViews and the same root either way. The habit status widget calls `inflate(LayoutInflater.from(context), this, true)` and then uses `binding.btnTabHabitGo` and `binding.ivHabitFinish`. It gets the same objects, and the view still ends up as a child of the widget. The only difference is that the view now joins the parent after the lookup instead of before it.

I also considered leaving the order as it is and wrapping `bind` in a try block that calls `removeView` on failure. That undoes a side effect that never needs to happen, and a parent with listeners or a layout pass in progress would briefly see the bad child. Binding first is simpler and never touches the parent on the failure path.

The null parent case is related. The existing comment notes that the attach path needs a non-null `viewGroup`, yet nothing enforces it. Today `inflate(inflater, null, true)` inflates the whole layout and then fails on `viewGroup.addView` with an NPE that has no message. After reordering, the failure would come even later, after `bind` has run. I check `z && viewGroup == null` at the top of the method and throw an IllegalArgumentException that names the layout, before any inflation work is done. The parameter is annotated `@Nullable` because attaching is optional, so this combination is a caller error. Calls with `z` false and a null parent, such as the one-argument overload, are not affected.

The second gap is in `bind` itself. It casts the incoming view with `(ConstraintLayout) view` only after both lookups succeed. If someone binds a root of another container type that happens to have both ids, the result is a raw ClassCastException. If the view is not a ViewGroup at all, `findChildViewById` finds nothing and the error claims `btnTabHabitGo` is missing, which points the reader at the wrong problem. I check `view instanceof ConstraintLayout` first and throw an IllegalArgumentException naming the actual class. I then reuse the cast reference when building the binding. The `getRoot` contract of returning a ConstraintLayout is unchanged.

Here is an example. Say the layout is inflated under a parent with `z` true, and `ivHabitFinish` has been dropped from it. Under the present lines the parent's child count goes up by one, and then "Missing required view with ID: ...ivHabitFinish" is thrown. Under the new lines the same message is thrown, and the child count is what it was before the call. A second example: `inflate(inflater, null, true)` currently inflates the layout and throws a message-less NullPointerException from `addView`. Now it throws "Cannot attach habit_layout_habit_btn_status without a parent" before inflating anything.

Some behaviour deliberately stays the same. The missing-view message text is unchanged. The lookup order is still `btnTabHabitGo` and then `ivHabitFinish`, so `i` still names the view that failed. The inflater is still called with the parent for LayoutParams and `false` for attach. The header comment says the inflate overloads attach the view and then pass the root to `bind`. That is no longer true, so it needs updating to say the root is bound first and attached afterwards. The comment beside `addView` about the view staying attached also becomes false and is replaced.

A test should inflate a layout that is missing one of the ids under a real parent and assert two things: that the exception propagates and that the parent's child count is unchanged. It should assert that `inflate(inflater, null, true)` throws IllegalArgumentException. It should also assert that `bind` on a FrameLayout holding both ids throws IllegalArgumentException rather than ClassCastException. One more case covers the normal path: with `z` true, the view is attached and the binding's root is that same view.

@@ -1,8 +1,8 @@
 /*
  * Binds the habit_layout_habit_btn_status layout, a ConstraintLayout holding two TextViews,
- * btnTabHabitGo and ivHabitFinish. bind resolves them in that order and returns a binding only
- * when both exist. The inflate overloads inflate the layout, attach it when requested and pass the
- * root to bind.
+ * btnTabHabitGo and ivHabitFinish. bind checks that the root is a ConstraintLayout, resolves the
+ * children in that order and returns a binding only when both exist. The inflate overloads
+ * inflate the layout, pass the root to bind and attach it only once binding has succeeded.
  */
 package com.youth.habit.databinding;
 
@@ -39,6 +39,12 @@
 
     @NonNull
     public static HabitBtnStatusBinding bind(@NonNull View view) {
+        // The root has to be the layout's ConstraintLayout; checking it first keeps a wrong view
+        // from being reported as a missing child or failing later with a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected a ConstraintLayout root but got ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i names the current lookup, so a failure reports, for example, R.id.ivHabitFinish when
         // only the first view was found.
         int i = R.id.btnTabHabitGo;
@@ -47,7 +53,7 @@
             i = R.id.ivHabitFinish;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
             if (textView2 != null) {
-                return new HabitBtnStatusBinding((ConstraintLayout) view, textView, textView2);
+                return new HabitBtnStatusBinding(constraintLayout, textView, textView2);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -66,14 +72,19 @@
 
     @NonNull
     public static HabitBtnStatusBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        // Attaching needs a parent; fail before any inflation work instead of on addView.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach habit_layout_habit_btn_status without a parent");
+        }
         // Inflated detached so the returned view is the layout root; a given parent only provides
         // LayoutParams.
         View inflate = layoutInflater.inflate(R.layout.habit_layout_habit_btn_status, viewGroup, false);
+        // Bound before it is attached, so a layout missing a required view throws without leaving
+        // a half-built view inside the parent.
+        HabitBtnStatusBinding binding = bind(inflate);
         if (z) {
-            // This path needs a non-null viewGroup; the view is added before bind, so it remains
-            // attached if bind throws.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
